The business unit selection screen for account migration repeats details that have to agree with each other. The argument key is typed out once for storing and once for reading, the screen name rebuilds the whole category id, and the side spacing is given twice. The consent text is chosen by two conditions in a row, and the two legal page routes take an extra step to hand over their bundle. Give each of these details one place, so that a later change cannot leave two copies disagreeing. Everything users see, all analytics names and all navigation must stay as they are.

The riskiest repetition is the argument key. `create` stores the bundle with `putParcelable` under the literal "BUNDLE_ONE_LOGIN_REGISTER_BU_SELECTION", and `toBundle` reads it back with `getParcelable` under a second copy of the same literal. The comment above the companion object even warns that renaming only one of them makes `toBundle` throw. The compiler cannot catch that mistake, because both are ordinary strings.

I want the code to enforce what that comment asks the reader to remember. A private constant in the companion object, `KEY_BUNDLE`, holds the literal, and both functions refer to it. The old warning then describes a danger that no longer exists, so I replace it with a short description of the constant. The value stays character for character the same, since a fragment's arguments can be saved and restored by the platform.

The key could also go into a shared constants file, but nothing here suggests that another class needs it. Keeping it private leaves the public surface of the companion object as it is. The migration routine calls `OneLoginMigrationBUSelectionFragment.create(bundle)`, and that call compiles and behaves as it does today.

The next repetition is in the analytics identifiers. `screenName` and `screenCategoryPageId` each uppercase `appPatchKeyPrefix` with `Locale.ROOT`, and each appends "-One-Migration". The name then adds "-BU-Selection". In other words, the screen name is the category id plus a suffix, but the code does not say so. Someone who adjusts the prefix rule in one getter could easily miss the other, and the two identifiers would no longer share the same beginning.

I build the category id once and derive the screen name from it. With a prefix of "abc", the present getters give "ABC-One-Migration" for the category and "ABC-One-Migration-BU-Selection" for the name. With the new getters the category is computed by the same expression, and the name appends "-BU-Selection" to it, so both strings are identical to the present ones. I place the category first because the name now depends on it, and the explanation of `Locale.ROOT` moves with the expression it describes.

A separate helper for the uppercased prefix would also remove some repetition, but "-One-Migration" would still be written twice. Deriving one identifier from the other removes both repetitions and needs no extra member. Both properties remain getters, so they still read `targetBUMigration` each time they are asked, and nothing is evaluated earlier than it is now.

The consent text has a different problem, because one yes-or-no question is answered twice. `getConsentVersion` turns the result of `getAnyBUMinor().isEmpty()` into either `General` or `Minor`. `initViews` then takes that value, keeps it only if it is `Minor`, maps it to the minor text key, and falls back to the normal key through the elvis operator. The enum value exists only to carry a boolean from one condition to the next.

I replace that pair with `getConsentTextKey`, which returns the text key directly. When `getAnyBUMinor()` is empty, the present code gets `General`, `takeIf` yields null, and the fallback is "v5_gen_one_migration_bu_selection_tnc_normal". The new function returns that same key from its first branch. When `getAnyBUMinor()` holds one entry, the present code gets `Minor` and ends with "v5_gen_one_migration_bu_selection_tnc_minor", which is what the new second branch returns.

Keeping the enum and switching on it with `when` would be tidier than the `takeIf` chain, but it would keep the detour. `getConsentVersion` is private, so no other class can depend on it, and its import goes away along with it. The check still happens when `initViews` sets the text, and `getAnyBUMinor()` is still called once for that purpose.

The two legal page handlers, `onTermsClick` and `onPICSItemClick`, construct a bundle only to pass it through `also` to `routeToPage(it)`. The result of `also` is never used, so the scope function adds a lambda and an implicit name without doing anything. I pass the constructed bundle straight to `routeToPage`, which makes the destination the first thing a reader sees in each handler.

I considered merging the two handlers into one helper, since both take `appStyle` and `mallCode` from the activity's bundle and use `NavigationEnterStyle.LeftInLeftOut`. They build different classes, though, `TandCBundle` and `PrivatePolicyBundle`, with different endpoints. A common helper would need a factory parameter and would be harder to follow than two short calls. I therefore leave the arguments explicit, and the static type given to `routeToPage` is the same as before in both cases.

The last repetition is the list spacing, where the left and right offsets are each converted from `20f`. These two values are meant to match, so I convert once into a local value, `sideOffset`, and assign it to both sides. If the conversion gives 40 pixels for 20dp, both sides get 40 today and both get 40 afterwards. The top offset keeps its own conversion from `24f`, as it is a separate design value.

I keep the conversion inside `getItemOffsets` and do not move it out to `initViews`. Moving it would compute the offset only once per decoration, which is a change in timing that this cleanup does not need. With the local value in place, the method still uses the fragment's context on every call, as it does now.

Tests should fix the results, not the structure. A round trip through `create` and `toBundle` should return the same bundle, and `toBundle(null)` should still throw with "Argument is missing". For a known prefix, the category id and the screen name should equal the exact strings above. The consent text deserves one case with an empty `getAnyBUMinor()` and one with an entry, and each legal handler should route a bundle that carries the right endpoint. The list items should have equal left and right offsets.

@@ -18,7 +18,6 @@
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.bundle.onelogin.OneLoginMemberPreference
 import com.valmera.projectsea.base.bundle.onelogin.OneLoginPurpose
-import com.valmera.projectsea.base.bundle.pipl.OneAppOneLoginPIPLConsentVersion
 import com.valmera.projectsea.base.bundle.privatepolicy.PrivatePolicyBundle
 import com.valmera.projectsea.base.bundle.tandc.TandCBundle
 import com.valmera.projectsea.base.content.GlobalOneAppData
@@ -48,14 +47,16 @@
 internal class OneLoginMigrationBUSelectionFragment :
     BaseOneLoginMigrationFragment<FragmentOneLoginMigrationBuSelectionBinding>() {
 
-    /**
-     * create and toBundle use the same key string, so renaming it in only one place makes toBundle
-     * throw.
-     */
     companion object {
+        /**
+         * Shared by create and toBundle, so the bundle is always read back under the key it was
+         * stored with.
+         */
+        private const val KEY_BUNDLE = "BUNDLE_ONE_LOGIN_REGISTER_BU_SELECTION"
+
         fun create(bundle: OneLoginMigrationBUSelectionBundle) = OneLoginMigrationBUSelectionFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("BUNDLE_ONE_LOGIN_REGISTER_BU_SELECTION", bundle)
+                putParcelable(KEY_BUNDLE, bundle)
             }
         }
 
@@ -64,7 +65,7 @@
          * create fails in onCreateView.
          */
         fun toBundle(bundle: Bundle?): OneLoginMigrationBUSelectionBundle =
-            bundle?.getParcelable<OneLoginMigrationBUSelectionBundle>("BUNDLE_ONE_LOGIN_REGISTER_BU_SELECTION")
+            bundle?.getParcelable<OneLoginMigrationBUSelectionBundle>(KEY_BUNDLE)
                 ?: throw Exception("Argument is missing")
     }
 
@@ -114,27 +115,27 @@
 
         override fun onTermsClick(item: OneLoginBUSelectionItem) {
             // Opens the terms page for this item's BU, keeping the activity's style and mall code.
-            TandCBundle(
-                appStyle = migrationActivityVM.bundle.appStyle,
-                mallCode = migrationActivityVM.bundle.mallCode,
-                endPoint = item.memberPreference.termsConditionEndpointByBU,
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
-            ).also {
-                routeToPage(it)
-            }
+            routeToPage(
+                TandCBundle(
+                    appStyle = migrationActivityVM.bundle.appStyle,
+                    mallCode = migrationActivityVM.bundle.mallCode,
+                    endPoint = item.memberPreference.termsConditionEndpointByBU,
+                    navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+                )
+            )
         }
 
         override fun onPICSItemClick(item: OneLoginBUSelectionItem) {
             // Same as the terms route, but with the item's PICS endpoint and a privacy policy
             // bundle.
-            PrivatePolicyBundle(
-                appStyle = migrationActivityVM.bundle.appStyle,
-                mallCode = migrationActivityVM.bundle.mallCode,
-                endPoint = item.memberPreference.pICSEndPoint,
-                navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
-            ).also {
-                routeToPage(it)
-            }
+            routeToPage(
+                PrivatePolicyBundle(
+                    appStyle = migrationActivityVM.bundle.appStyle,
+                    mallCode = migrationActivityVM.bundle.mallCode,
+                    endPoint = item.memberPreference.pICSEndPoint,
+                    navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+                )
+            )
         }
     }
 
@@ -157,25 +158,31 @@
         )
     }
 
-    private fun getConsentVersion(): OneAppOneLoginPIPLConsentVersion {
-        // Minor when getAnyBUMinor returns anything, General when it is empty; initViews uses this
-        // to pick the consent text.
-        return if (OneLoginCommonLogicManager.getAnyBUMinor().isEmpty()) OneAppOneLoginPIPLConsentVersion.General else OneAppOneLoginPIPLConsentVersion.Minor
-    }
-
-    /**
-     * A prefix "abc" gives "ABC-One-Migration-BU-Selection"; Locale.ROOT keeps the uppercasing the
-     * same on every device locale.
-     */
-    override val screenName: String get() = "${
-        migrationActivityVM.targetBUMigration.appPatchKeyPrefix.uppercase(Locale.ROOT)
-    }-One-Migration-BU-Selection"
-
-    override val screenLocation: String get() = loggingScreenLocation
-
+    /**
+     * Key of the consent text: the normal text when getAnyBUMinor is empty, the minor text when it
+     * returns anything.
+     */
+    private fun getConsentTextKey(): String =
+        if (OneLoginCommonLogicManager.getAnyBUMinor().isEmpty()) {
+            "v5_gen_one_migration_bu_selection_tnc_normal"
+        } else {
+            "v5_gen_one_migration_bu_selection_tnc_minor"
+        }
+
+    /**
+     * A prefix "abc" gives "ABC-One-Migration"; Locale.ROOT keeps the uppercasing the same on
+     * every device locale.
+     */
     override val screenCategoryPageId: String get() = "${
         migrationActivityVM.targetBUMigration.appPatchKeyPrefix.uppercase(Locale.ROOT)
     }-One-Migration"
+
+    /**
+     * The category id plus this screen's own suffix, such as "ABC-One-Migration-BU-Selection".
+     */
+    override val screenName: String get() = "$screenCategoryPageId-BU-Selection"
+
+    override val screenLocation: String get() = loggingScreenLocation
 
     override fun layout(): Int = R.layout.fragment_one_login_migration_bu_selection
 
@@ -257,18 +264,13 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 outRect.top = 24f.dpToPx(requireContext())
-                outRect.left = 20f.dpToPx(requireContext())
-                outRect.right = 20f.dpToPx(requireContext())
+                val sideOffset = 20f.dpToPx(requireContext())
+                outRect.left = sideOffset
+                outRect.right = sideOffset
             }
         })
         adapter.itemListener = itemListener
-        // Picks the minor consent text when the consent version is Minor, and the normal text
-        // otherwise.
-        binding.tvTNC.text = getAppString(
-            getConsentVersion().takeIf { it == OneAppOneLoginPIPLConsentVersion.Minor }
-                ?.let { "v5_gen_one_migration_bu_selection_tnc_minor" }
-                ?: "v5_gen_one_migration_bu_selection_tnc_normal"
-        )
+        binding.tvTNC.text = getAppString(getConsentTextKey())
         binding.layoutIAccept.contentDescription = "chkbox_migrBuSelect_tnc"
     }
     // endregion
